The rate prompt only looks right on a portrait stage about 720 units wide. Its square is sized from the stage width alone. On a landscape stage it is taller than the screen and its top runs off the edge. On a narrow stage the fixed-size icons, buttons and paddings no longer fit inside it. When the prompt closes it always moves up a fixed distance, which may not clear a tall stage, and it does not settle well if the player taps a button while it is still sliding in. The prompt should fit and leave cleanly on any stage shape.

Today the dialog's geometry comes from one place near the end of buildDialog. It reads the stage width and height and calls dialog.setSize(width*0.8f, width*0.8f). It places the table at (width*0.1f, -width*0.64f) and adds a one-second moveTo towards (width*0.10f, height*0.30f). The height appears only in that resting y. The size ignores it completely. The comment there uses a width of 720 as its example, which suggests the stage is not a fixed 720 world and that other widths are expected.

On a 720x1280 stage this works. The square is 576, it starts at (72,-460.8) and it rests at (72,384), so its top edge sits at 960, well inside the stage. On a 1280x720 stage the same formula gives a 1024 square that rests at y 216. Its top is then at 1240, more than 500 units above a 720 high stage, and the close button in the top-right corner goes with it. The cause is clear: a square sized from one axis cannot be trusted to fit the other.

The opposite problem shows on a narrow portrait stage. Every part of the content has a fixed size. Each of the five icons gets an 80 cell with 5 padding on every side, the title row has 50 padding left and right, and each button is 200x100 with 10 padding. The icon row alone therefore needs 5×90 plus 100, which is 550 units across. At a width of 480 the dialog is 384 wide, so the row spills past the nine-patch background. Making the square smaller only makes this worse, because the content does not shrink with the table.

Leaving is the third weak spot. dismiss runs moveBy(0f, 1280f, 0.5f, bounceOut), a fixed lift that assumes a 1280 high stage. On a 1080x2340 stage the dialog rests at 702, so after the lift its bottom edge is at 1982. The square is still partly on screen when dialog.remove() makes it vanish. There is also an interaction bug. If a button is tapped within the first second, the slide-in moveTo is still running and keeps setting an absolute position every frame, while the moveBy pushes relative deltas on top of it. The two actions fight, and the dialog does not follow the intended path.

I want one routine that owns the dialog's geometry. It should size the dialog from the shorter stage side, scale the content down when there is too little room, centre the dialog, keep it and its close button below the top edge, and start the slide in. dismiss should then move the dialog to a target worked out from the stage, not by a constant. The constants that are scattered as literals today (0.8, 0.64 as 0.8 of 0.8, 0.30 and the 10 overhang) become named class constants. That way the fitting routine and the close button placement use the same values.

For the drawn size I take Math.min(width, height) times a screen share of 0.8. On any portrait stage this equals today's width*0.8, so portrait phones keep exactly the square they get now. For content that does not fit, I considered trimming paddings or cell sizes, but that needs a second set of hand-tuned numbers and would still break at some size. Scaling the whole table is simpler and exact. I lay the table out at a content size of 576, which is what the 720 example yields and what the current paddings were clearly tuned for. When the drawn square is smaller than that, I shrink the table with setScale. When the drawn square is larger, the table is laid out at the drawn size with scale 1, so bigger screens keep today's extra room around the text and are not blown up.

Scaling a Table needs its transform. Without it a Group draws its children offset but unscaled, and a Table draws its background at its unscaled size, so neither the background nor the buttons would shrink. I call setTransform only when the scale is below 1, so screens that never shrink do not pay for the extra batch flush. I set the origin to the bottom-left corner explicitly, so that the position I give is where the drawn square begins. Hit-testing goes through parentToLocalCoordinates, which already accounts for scale, so the buttons stay clickable where they are drawn.

Horizontally I centre with (width - drawn) / 2. On portrait stages this is the same as today's width*0.1f, and on landscape it really centres the dialog. Vertically I keep the 0.30 resting share but cap it at height minus the drawn top, which is (layout + overhang) × scale, so the close button's 10 unit overhang also stays on screen. I clamp the result at zero only to avoid a negative rest on absurdly small stages. The start stays at 0.8 of the drawn side below the bottom, which reproduces -width*0.64f whenever the square is width*0.8. The slide-in duration and fastSlow stay as they are.

The close button keeps its place in the dialog's own coordinates. Its position is computed from dialog.getWidth() and getHeight(), which are the layout size, plus the overhang constant. Because the dialog scales as one transform, the button shrinks with it and stays in the corner. With a 576 dialog and a 64 button it still lands at (522,522).

In dismiss I first call clearActions on the dialog, which removes any slide-in still in progress. This is safe because the goBack runnable is scheduled on the stage, not on the dialog, so clearing the dialog's actions leaves it alone. I then replace the relative lift with moveTo(dialog.getX(), stage.getHeight(), 0.5f, bounceOut). The bottom edge ends exactly at the top of the stage, wherever the dialog happened to be. The 0.5 second duration, bounceOut, the removal afterwards and goBack at 0.52 seconds all stay the same, so the ordering described in the javadoc still holds. That javadoc currently promises a 1280 px slide, so it has to describe the new target. moveBy is no longer used anywhere, so its static import goes. The file header gains a word that the dialog is fitted to the stage.

Some values, old and new. On 720x1280, today and afterwards: a 576 square, scale 1, from (72,-460.8) to (72,384), and dismiss moves it from 384 to 1280 instead of to 1664. On 1280x720, today: a 1024 square from (128,-819.2) to (128,216), with its top at 1240. Afterwards: a 576 square at scale 1 from (352,-460.8) to (352,134), with its top at 710 and the close button's overhang at 720. On 480x800, today: a 384 square with a 550 wide icon row overflowing it. Afterwards: the table is laid out at 576 and drawn at scale 0.667 as a 384 square, from (48,-307.2) to (48,240).

A stage that reports a different size after a later resize still keeps the geometry computed in buildDialog, just as it does today. Handling that would mean hooking into whatever resize path the base screen has, and that still has to be checked, so it stays outside this work. The callers only construct the screen and set it, so nothing they do changes. A screen-type check such as the one in the menu test is unaffected.

A test should pin down four things: the portrait example keeps its current size, position and scale 1; a landscape stage gives a centred square whose top plus overhang is within the stage height; a narrow stage gives scale drawn/576 with transform enabled; and after dismiss the dialog's target y equals the stage height even when dismiss is called during the slide-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the player to rate the game. It is built from three layers added in
  * draw order: a dimmed full-screen backdrop, a splash image that fades and zooms in after a delay,
- * and the dialog table on top, which slides up into place. The dialog table is created in the
+ * and the dialog table on top, which is fitted to the stage and slides up into place. The dialog
+ * table is created in the
  * constructor, before init runs. buildDialog fills it and wires the buttons, and dismiss later
  * animates that same table away and returns to the previous screen.
  */
@@ -30,7 +31,6 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -46,6 +46,34 @@
 	 * A single table shared by buildDialog and dismiss; it must exist before init runs.
 	 */
 	private Table dialog;
+
+	/**
+	 * Side length, in stage units, that the dialog content needs to lay out without overflowing:
+	 * five 80px icon cells and two 200px buttons with their fixed paddings. It is the size the
+	 * dialog gets on a 720 wide portrait stage.
+	 */
+	private static final float CONTENT_SIZE = 576f;
+
+	/**
+	 * Share of the shorter stage side covered by the dialog as drawn.
+	 */
+	private static final float SCREEN_SHARE = 0.8f;
+
+	/**
+	 * Share of the drawn dialog that starts below the bottom edge of the stage.
+	 */
+	private static final float START_BELOW = 0.8f;
+
+	/**
+	 * Resting height of the dialog's bottom edge as a share of the stage height, used whenever
+	 * the dialog and its close button still fit below the top edge from there.
+	 */
+	private static final float REST_SHARE = 0.30f;
+
+	/**
+	 * How far the close button overhangs the top and right edges of the dialog, in dialog units.
+	 */
+	private static final float CLOSE_OVERHANG = 10f;
 
 	public RateDialogScreen (MainGame game) {
 		super(game);
@@ -145,19 +173,46 @@
 	       }
        });
 
-       // Slides in from below the screen
-       float width = getStage().getWidth();
-       float height = getStage().getHeight();
-       // Square dialog sized from the width alone. For a width of 720 it is 576x576, starts at
-       // (72,-460.8) and moves to (72, 0.3 × height) over 1 second.
-       dialog.setSize(width*0.8f, width*0.8f);
-       dialog.setPosition(width*0.1f, -width*0.64f);
-       dialog.addAction(moveTo(width*0.10f, height*0.30f, 1f, fastSlow));
-       // Top-right corner, overhanging the dialog by 10px. With a 576 dialog and a 64 button, it
-       // sits at (522,522) inside the dialog.
-       closeButton.setPosition(dialog.getWidth() + 10 - closeButton.getWidth(),
-		       dialog.getHeight() + 10 - closeButton.getHeight());
+       // Sized and scaled to the stage, then slides in from below the screen
+       placeDialog(getStage().getWidth(), getStage().getHeight());
+       // Top-right corner, overhanging the dialog by CLOSE_OVERHANG. Both are in the dialog's own
+       // units, so the button keeps its corner when the dialog is scaled down. With a 576 dialog
+       // and a 64 button, it sits at (522,522) inside the dialog.
+       closeButton.setPosition(dialog.getWidth() + CLOSE_OVERHANG - closeButton.getWidth(),
+		       dialog.getHeight() + CLOSE_OVERHANG - closeButton.getHeight());
        return dialog;
+   }
+
+   /**
+    * Fits the dialog to a stage of the given size and starts its slide in. The dialog is drawn as
+    * a square covering SCREEN_SHARE of the shorter stage side, so it fits portrait and landscape
+    * stages alike. When that square is smaller than CONTENT_SIZE, the table keeps CONTENT_SIZE for
+    * its layout and is scaled down, so the fixed-size icons, buttons and paddings shrink with it
+    * instead of overflowing. Otherwise it is laid out at the drawn size with no scaling. For a
+    * 720x1280 stage it is 576x576 at scale 1, starts at (72,-460.8) and moves to (72,384) over 1
+    * second. For 1280x720 it is the same square centred at x 352, resting at y 134 so that the
+    * close button stays on screen.
+    */
+   private void placeDialog(float width, float height) {
+       float drawn = Math.min(width, height) * SCREEN_SHARE;
+       float layout = Math.max(drawn, CONTENT_SIZE);
+       float scale = drawn / layout;
+       dialog.setSize(layout, layout);
+       // Scaled about the bottom-left corner, so the position below is where the drawn square sits.
+       dialog.setOrigin(0f, 0f);
+       dialog.setScale(scale);
+       // Without its transform the table draws its children unscaled, so it is switched on only
+       // when the dialog is actually shrunk.
+       dialog.setTransform(scale < 1f);
+
+       // Centred horizontally, which on a portrait stage equals a tenth of the width.
+       float x = (width - drawn) / 2f;
+       // Rests at REST_SHARE of the height unless that would push the dialog or the overhanging
+       // close button past the top edge.
+       float top = (layout + CLOSE_OVERHANG) * scale;
+       float restY = Math.max(0f, Math.min(height * REST_SHARE, height - top));
+       dialog.setPosition(x, -drawn * START_BELOW);
+       dialog.addAction(moveTo(x, restY, 1f, fastSlow));
    }
 
    private void init() {
@@ -181,8 +236,9 @@
    }
 
    /**
-    * The dialog slides up 1280px over 0.5s and is then removed. goBack() runs at 0.52s, so the
-    * slide finishes first. Callers play the move sound right after this returns, while the slide is
+    * The dialog stops any slide in that is still running, moves up over 0.5s until its bottom edge
+    * reaches the top of the stage, and is then removed. goBack() runs at 0.52s, so the slide
+    * finishes first. Callers play the move sound right after this returns, while the slide is
     * still running.
     */
    public void dismiss() {
@@ -199,7 +255,11 @@
 				}
 			})
 			));
-       dialog.addAction(sequence(moveBy(0f, 1280f, 0.5f, bounceOut),
+       // A slide in that is still running would keep setting the position and fight the slide out.
+       dialog.clearActions();
+       // Moving to the stage height rather than by a fixed distance clears the top edge on any
+       // stage, from wherever the slide in had got to.
+       dialog.addAction(sequence(moveTo(dialog.getX(), stage.getHeight(), 0.5f, bounceOut),
 			run(new Runnable(){
 			    @Override
 			    public void run() {
